A new benefit registration saved without a registration date is stored with an empty DATA_CADASTRO, so the record never says when it was created. When no date has been set, saving a new record should fill in the current day. A date set explicitly must be kept.

The registration date is a plain mapped property. getDataCadastro carries @Temporal(TemporalType.DATE) and @Column(name = "DATA_CADASTRO"), and the only way to set a value is setDataCadastro. Any caller that forgets that setter persists a null DATA_CADASTRO. The row then has no creation day, and any report or filter based on that column probably drops it. Nothing in the entity supplies a value, even though "the day this record was first saved" is a natural default.

I want the entity to fill the value itself at insert time, using a JPA @PrePersist callback. That covers every save path without each service having to remember it. Setting the date in the constructor is the wrong place. The provider uses the no-arg constructor when loading rows and then calls the setters, so a constructor default would also touch loaded instances. It would also stamp the time the object was created rather than the time it was saved. Under property access only getX/isX methods are mapped, so a void method named preencherDataCadastro is not taken as a property. It will be protected, non-static and take no arguments; callbacks may have any access level but must be non-static and take no arguments.

The callback only fills the field when it is null. An explicit date from setDataCadastro is kept. new Date() includes the time of day, but TemporalType.DATE already drops the time when writing, so only the day is stored. @PrePersist fires only on the first insert. An existing row whose DATA_CADASTRO is already null stays null on later updates, and the @Version timestamp on dataAtualizacao is untouched. The class needs an import of javax.persistence.PrePersist, and the comment on getDataCadastro should mention the default.

For example, a new CadastroBeneficioRefeicaoCesta persisted without calling setDataCadastro is stored today with DATA_CADASTRO null. With the callback it is stored with the current day. An instance given setDataCadastro for 2023-01-10 is stored as 2023-01-10 both before and after the change. A test should check exactly these two cases: a persisted entity without a date reads back today's date, and one with an explicit date reads back that date unchanged.

@@ -24,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -105,7 +106,7 @@
 
     /**
      * TemporalType.DATE stores only the calendar date; any time of day on the Date is dropped when
-     * the row is written.
+     * the row is written. If no date was set before the first insert, the current day is used.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_CADASTRO")
@@ -118,6 +119,17 @@
     }
 
     /**
+     * Runs once before the row is first inserted. A date set explicitly is kept; only a null
+     * registration date is replaced by the current day.
+     */
+    @PrePersist
+    protected void preencherDataCadastro() {
+        if (this.dataCadastro == null) {
+            this.dataCadastro = new Date();
+        }
+    }
+
+    /**
      * This is an optimistic-lock version: the provider sets this timestamp when it writes the row
      * and includes the old value in the update's condition. An update against a row changed
      * elsewhere therefore fails instead of overwriting it. Setting the value by hand alters that
